The theme editor's selected list treats exactly three channel names as fixed: they show no clear marker and cannot be picked up by a long press. Those names are baked in, and spelled out separately for the marker and for dragging, so a screen cannot pin a different set, and the two rules can drift apart.

Let the code that builds the list choose which names are fixed, including none, and change that choice later with the displayed items following. It should also be able to ask whether a name is fixed. Without a choice, the present three stay fixed.

The selected list has one idea, the fixed theme, written down twice. In `convert`, the clear marker is shown only when `showClear` is true and the name equals none of "推荐", "最新" and "专栏". A few lines further on, the long-click listener compares the name with the same three strings again, in another order and through `TextUtils.equals`, and returns true before `startDrag` if one matches. Nothing outside the adapter can influence either test.

That makes pinning a different channel a matter of changing two conditions in step. If only the first is changed, a theme loses its clear marker but can still be dragged. If only the second is changed, it cannot be dragged but can still be cleared, because the comment there says the activity's click handler goes by the marker. So I want a single answer to "is this name fixed", and I want the owner of the list to be able to supply the names behind it.

I keep the names in a field, `mFixedNames`, which starts out with the present three. The setter `setFixedNames` replaces them, and `isFixedName` is the only place that compares. I considered another constructor argument, but the activity builds both of its adapters with the four existing arguments, and the choice means nothing for the list that has `showClear` off. A setter also matches how this class already receives its `ItemTouchHelper`, and it allows a later change, which a constructor argument would not.

In `convert` I work out `fixed` once per binding and let both the marker and the listener use it. The listener could ask again at the moment of the long press, but then an item bound under the old names could show a marker and still refuse to be dragged until it is bound again. Taking the value from the binding means what the user sees and what the long press does always agree. The setter finishes with `notifyDataSetChanged`, so displayed items are bound again with the new names.

Take the selected list with the default names. "专栏" gets no marker and its long press is consumed, under the present lines and under the new ones. "科技" gets a marker and can be dragged, also in both. After `setFixedNames("推荐", "科技")` the results differ: "科技" loses its marker and stays put, while "专栏" gains a marker and becomes draggable. The present lines have no way to produce that outcome.

Calling the setter with no arguments leaves an empty array, so no name matches and every item in the selected list can be cleared and dragged. I copy the array when it is stored, because a caller may pass its own array and alter it afterwards, which would change the rule without refreshing the items. For the list with `showClear` off, `fixed` is always false and the marker stays gone regardless of the names, so calling the setter there has no visible effect, and its comment says so.

The comparison stays `name.equals(...)`, and it still runs only when `showClear` is on. That way the default configuration treats unusual names exactly as it does today, and this work does not quietly change how a missing name is handled. `TextUtils` was needed only by the repeated test in the listener, so its import goes too. The header comment speaks of three fixed names, which is now only the default, so it has to be reworded, as does the comment above the marker condition.

`isFixedName` is public because dragging has a second side that this adapter does not decide: whether another item may be dropped onto a fixed one's place. That probably lives in the callback behind the helper the activity passes to `setItemTouchHelper`. If that callback has its own list of names, it should ask the adapter before any screen uses a different set; that still has to be checked. With the defaults there is nothing to adapt. The setter is also best called during setup, since rebinding everything in the middle of a drag may disturb it.

A test should first pin the default: with `showClear` on, the three names have the marker gone and a long press on them never reaches `startDrag`, while any other name shows the marker and does reach it. Then it should set other names and check that the marker and the drag change together, for a newly fixed name and for a released one. Two smaller cases are worth having: the empty choice, and altering the passed array after the call, which must leave `isFixedName` unaffected.

@@ -1,14 +1,14 @@
 /*
  * Grid adapter used for both lists of the theme editor; showClear marks the selected list. convert
  * sets each item's name and, for the selected list, shows a clear marker on every name except
- * three fixed ones. It also installs a long-click that starts a drag through the ItemTouchHelper
- * given by setItemTouchHelper.
+ * the fixed ones. It also installs a long-click that starts a drag of any item that is not fixed
+ * through the ItemTouchHelper given by setItemTouchHelper. Three names are fixed by default;
+ * setFixedNames replaces them.
  */
 package com.brisatia.qmppro.ui.main.homenews.theme;
 
 import android.content.Context;
 import android.os.Vibrator;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +24,9 @@
 public class ThemeSelectionAdapter extends CommonBaseAdapter<ThemeListResponseBean> {
 
     private boolean showClear;
+    // Names that can be neither cleared nor dragged in the selected list. These are the defaults;
+    // setFixedNames replaces them.
+    private String[] mFixedNames = {"推荐", "最新", "专栏"};
     private ItemTouchHelper mItemTouchHelper;
 
     public ThemeSelectionAdapter(Context context, List<ThemeListResponseBean> list, boolean isMultiItemType, boolean showClear) {
@@ -40,9 +43,11 @@
     protected void convert(ViewHolder holder, ThemeListResponseBean item, int position) {
         String name = item.getName();
         ((TextView) holder.getView(R.id.theme_item_text)).setText(name);
-        // The three fixed names never show the clear marker, and the activity's click handler uses
-        // that to refuse removing them.
-        if (showClear && !name.equals("推荐") && !name.equals("最新") && !name.equals("专栏")) {
+        // Decided once per binding, so the marker and the long press below always agree.
+        boolean fixed = showClear && isFixedName(name);
+        // Fixed names never show the clear marker, and the activity's click handler uses that to
+        // refuse removing them.
+        if (showClear && !fixed) {
             holder.getView(R.id.theme_item_clear).setVisibility(View.VISIBLE);
         } else {
             holder.getView(R.id.theme_item_clear).setVisibility(View.GONE);
@@ -51,9 +56,7 @@
         // dragged.
         if (showClear){
             holder.getConvertView().setOnLongClickListener(v -> {
-                if (TextUtils.equals(name, "最新") ||
-                        TextUtils.equals(name, "推荐") ||
-                        TextUtils.equals(name, "专栏")) {
+                if (fixed) {
                     // Returning true consumes the long press on a fixed name without starting a
                     // drag.
                     return true;
@@ -69,6 +72,28 @@
         }
     }
 
+    /**
+     * Replaces the names that can be neither cleared nor dragged and rebinds the items. Calling it
+     * without arguments leaves no name fixed. It has no visible effect on a list without showClear.
+     */
+    public void setFixedNames(String... fixedNames) {
+        // Copied so that later changes to the caller's array cannot bypass the refresh.
+        mFixedNames = fixedNames.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a theme of this name is fixed in the selected list.
+     */
+    public boolean isFixedName(String name) {
+        for (String fixedName : mFixedNames) {
+            if (name.equals(fixedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ItemTouchHelper getItemTouchHelper() {
         return mItemTouchHelper;
     }
